Looking up the display text for a confirmation status only works when the letters match exactly. A status of "DISPUTED" counts as disputed when `isDisputed` is asked, yet `translateStatus` gives -1 for it, as if the status were unknown. A screen can therefore treat a trade as disputed and have no label to show for it. Callers should be able to ask `translateStatus` to disregard letter case, for every status it knows. Anyone who does not ask must get exactly today's results, and existing one-argument calls, from Java as well as Kotlin, must keep working.

`translateStatus` runs the status through `StringUtils.valueOrDefault` with an empty default and then compares it with eleven literals in a `when`. A `when` over strings uses plain equality, so only the exact spelling finds its resource id; everything else lands in the `else` branch, which yields -1. Next to it, `isDisputed` and `isUnconfirmed` compare with `ignoreCase = true`. The comment on `isDisputed` even records the difference, so the two halves of the companion can disagree about the same string.

Two inputs show it. "Disputed" gives `R.string.ccf_disputed` and `isDisputed` returns true, which is consistent. "DISPUTED" still gets true from `isDisputed` but -1 from `translateStatus`. The trade summary wrapper feeds its summary's status to `isDisputed` when it works out whether something is allowed, so the tolerant answer already matters in the program, and a label that does not follow it would be confusing.

I don't want to make the lookup tolerant for everybody. Some caller may rely on -1 for an unexpected spelling, and whether one does still has to be checked, so the safe course is an option that is off by default. An `ignoreCase` parameter with the default `false` fits, because it carries the same name and meaning as the standard library parameter the neighbouring functions already use. With it set, "DISPUTED" gives `R.string.ccf_disputed`; without it the answer remains -1.

A Kotlin default value is not enough for Java, where callers would suddenly have to pass both arguments. Java code in this program does use the companion directly, and some of it probably calls `translateStatus` too. `@JvmOverloads` solves that by generating the one-argument method alongside the two-argument one, so such calls compile and behave as before.

For the comparison itself, a `when` with a subject cannot take a flag. I could turn each branch into its own `equals` call, but that repeats the same expression eleven times. Lowercasing the input and the literals would also work, except that it needs either a second set of literals or a conversion on both sides, and lowercasing by the default locale goes wrong for letters such as the I in "DISPUTED" under Turkish rules. A table from status name to resource id, searched with `equals(name, ignoreCase)`, keeps every name written once and compares character by character without a locale. It also does away with the mix of `Int` and `Long` branches, the `toInt()` at the end and the suppressed warning that went with them.

The search takes the first matching entry, so I need to be sure that a tolerant match cannot be ambiguous. The eleven names differ by more than letter case; "PendingW1" and "PendingW2" are the closest pair and they differ in a digit. At most one entry can match in either mode, and the order of the table does not affect the result. Walking eleven entries instead of using a direct map lookup costs nothing worth caring about, and it lets both modes share one path.

Null and unknown values keep their meaning in both modes. A null still goes through `valueOrDefault` with the empty default, and no entry has an empty name, so the result is -1. A status such as "Foo" also gives -1 whether or not case is ignored. The option relaxes letter case only: "Disputed " with a trailing space stays unknown. The comment on `isDisputed` has to change as well, since saying flatly that `translateStatus` is case-sensitive would no longer be true.

A test should pin all eleven names to their resource ids through the one-argument form, so that moving them into a table cannot swap a pair unnoticed. It should then check that "DISPUTED" and "pendingw2" give -1 by default and `R.string.ccf_disputed` and `R.string.ccf_pending_second_signature` with the option on. Null, an empty string and an unknown word belong in both modes, and a one-argument call from a Java test would guard the overload.

@@ -2,12 +2,28 @@
  * Holds a parcelable display status and, in its companion, maps confirmation status strings to
  * string resource ids. The instance fields are written in declaration order and read back in that
  * order by ConfirmationStatusCreator. The showWarning flag is stored as an int.
+ * The mapping is case-sensitive unless the caller asks for the case of the letters to be ignored.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+
+// No two names differ only in case, so a lookup that ignores case still has at most one match.
+private val STATUS_RES_IDS = mapOf(
+        "PendingW1" to R.string.ccf_pending_first_signature,
+        "PendingW2" to R.string.ccf_pending_second_signature,
+        "Rejected" to R.string.common_rejected,
+        "Substituted" to R.string.ccf_substituted,
+        "Superseded" to R.string.common_superseded,
+        "Disputed" to R.string.ccf_disputed,
+        "Expired" to R.string.common_expired,
+        "Authorised" to R.string.ccf_authorised,
+        "Unconfirmed" to R.string.ccf_unconfirmed,
+        "Confirmed" to R.string.ccf_confirmed,
+        "Unverified" to R.string.ccf_unverified
+)
 
 data class ConfirmationStatus(var statusResId: Int,
                               var prefixResId: Int,
@@ -39,27 +55,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmationStatus> = ConfirmationStatusCreator()
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        @StringRes fun translateStatus(status: String?) =
-                when(StringUtils.valueOrDefault(status, "")) {
-                    "PendingW1" -> R.string.ccf_pending_first_signature
-                    "PendingW2" -> R.string.ccf_pending_second_signature
-                    "Rejected" -> R.string.common_rejected
-                    "Substituted" -> R.string.ccf_substituted
-                    "Superseded" -> R.string.common_superseded
-                    "Disputed" -> R.string.ccf_disputed
-                    "Expired" -> R.string.common_expired
-                    "Authorised" -> R.string.ccf_authorised
-                    "Unconfirmed" -> R.string.ccf_unconfirmed
-                    "Confirmed" -> R.string.ccf_confirmed
-                    "Unverified" -> R.string.ccf_unverified
-
-                    else -> -1L
-                }.toInt()
+        /**
+         * Returns the string resource id for the status, or -1 when it is null or unknown.
+         * The case of the letters must match unless ignoreCase is true.
+         */
+        @JvmOverloads
+        @StringRes fun translateStatus(status: String?, ignoreCase: Boolean = false): Int {
+            val name = StringUtils.valueOrDefault(status, "")
+            return STATUS_RES_IDS.entries.firstOrNull { it.key.equals(name, ignoreCase) }?.value ?: -1
+        }
 
         /**
          * This uses Kotlin's null-tolerant String?.equals, so a null status returns false rather
-         * than throwing, and the case of the letters is ignored, unlike translateStatus.
+         * than throwing, and the case of the letters is always ignored, whereas translateStatus
+         * ignores it only when asked to.
          */
         fun isDisputed(status : String?) = status.equals("Disputed", ignoreCase = true)
         fun isUnconfirmed(status : String) = status.equals("Unconfirmed", ignoreCase = true)
